In the remark edit dialog, tapping confirm without changing the text does nothing, so the dialog stays open with no feedback. Confirm should always close the dialog, and the soft keyboard the dialog opens should be put away when either button closes it.

Right now `showEditDialog` opens an input dialog, focuses `inputEt` and, after 200 ms, asks the `InputMethodManager` to show the soft keyboard. The right (confirm) button only acts when the new text differs from `value`. It then sets `edited`, dismisses the dialog and stores the text into `remarks.get(postion)`. When the text is unchanged, the click is silently swallowed, so the user has to tap the left button or press back to get out. Neither button hides the keyboard it raised. That can leave the keyboard over the remark list after the dialog is gone.

I want confirm to close the dialog in every case and to touch the data and the `edited` flag only when the text really changed. The change check stays the same: it compares the current text with `value` using `equals`. The only difference is that the update sits inside the `if` while the dismiss moves after it. For the keyboard, I could hang a dismiss listener on the dialog, but that needs another import. Hiding the keyboard explicitly next to each `dismiss()` is easier to follow and matches how the show call is written inline. So I add a small private helper that gets the `InputMethodManager` the same way the existing code does and calls `hideSoftInputFromWindow` with the view's window token. Both buttons call it before dismissing.

Example: a remark with value "红色". If the user taps confirm without typing, the current code leaves the dialog open and `edited` false. With the new code the dialog closes, the keyboard goes down, and `edited` stays false, so leaving the screen still shows no exit warning. If the user types "蓝色" and confirms, both versions set `edited` true and store "蓝色". The only difference is that the value is stored just before the dismiss instead of just after it, which has no visible effect.

Cancelling with the back key still goes through the dialog's default cancel path. The system normally takes the keyboard away first there, so I leave that alone. A test should check that confirm with unchanged text closes the dialog without setting `edited`, and that confirm with changed text updates the matching `RemarkItem`.

@@ -571,6 +571,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(inputEt);
                 dialog.dismiss();
             }
         });
@@ -578,12 +579,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!inputEt.getText().toString().equals(value)) {
+                String newValue = inputEt.getText().toString();
+                if (!newValue.equals(value)) {
                     edited = true;
-                    dialog.dismiss();
-                    remarks.get(postion).setValue(inputEt.getText().toString());
+                    remarks.get(postion).setValue(newValue);
                     remarkAdapter.notifyDataSetChanged();
                 }
+                hideSoftInput(inputEt);
+                dialog.dismiss();
             }
         });
 
@@ -606,4 +609,13 @@
 
         dialog.show();
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
